A chemical storage disk can only be asked for its full list of contents, its capacity, used amount, type limit and type count. Anyone who wants to know how much of one chemical is stored, how much room is left, how many type slots are free, or whether a chemical would be accepted has to rebuild that from the raw numbers or run a simulated insert. Done by hand, this is easy to get wrong on a disk loaded with more than its capacity. The disk should answer these questions itself, using exactly the rules insert already applies.

The disk keeps its contents in a map from ChemicalStorageKey to a long amount, with a running usedCapacity beside it. Outside code can read only the totals: capacity, used amount, type limit and type count. The one way to see contents is getStored, which copies every entry into a new collection of StorageStack objects. So to learn how much of one chemical is on the disk, a caller has to build that whole collection and search it for a match. That is wasteful, and it means the caller has to decide for itself how two chemical stacks count as equal. The map already decides that through the key.

Free space has the same problem. The field comment on usedCapacity says free space is capacity minus this value, but no method returns it. Callers probably subtract getUsed from getCapacity themselves. That subtraction can go negative. load puts every saved entry with a parsed, non-empty key and a positive amount into the map and adds it to usedCapacity, and it never checks the result against the saved capacity. A disk whose saved amounts add up to more than its capacity therefore loads with usedCapacity above capacity. insert copes with this, because toInsert comes out at or below zero and the method returns 0. A caller doing its own subtraction does not get that protection.

Whether a chemical would be accepted at all is also answered only inside insert. Right now a caller has to run insert with Action.SIMULATE and an amount of at least 1 just to get a yes or no. I want a single place for the acceptance rule, used by both insert and a public check, so the two cannot drift apart.

I am adding five queries. getFreeSpace returns capacity minus usedCapacity, clamped at zero. getFreeTypes returns typeLimit minus the number of stored entries, also clamped at zero. load does not enforce the type limit either, so a loaded disk can hold more types than its limit allows. getAmount takes a ChemicalStack, returns 0 for an empty stack, and otherwise reads the map through ChemicalStorageKey.of, giving 0 when there is no entry. contains is getAmount greater than zero. canAccept is true when the stack is not empty, getFreeSpace is positive, and the key either is already stored or fits in a free type slot.

The type-slot rule moves into a private hasTypeRoom(key). It returns true when the map already contains the key or the map size is below typeLimit. That is the exact negation of the condition insert uses today, so insert now calls hasTypeRoom and takes its space from getFreeSpace. I keep hasTypeRoom private because it takes a key, and keys are an internal detail. Public callers pass ChemicalStack, the same as for insert and extract.

I considered a simpler canAccept that just runs insert with SIMULATE and an amount of 1. It would work, but it hides the rule behind a side-effect-free call that only looks like a mutation. It also would not help getFreeSpace or getFreeTypes. Sharing a small predicate is clearer.

Insert still behaves exactly as before. With capacity 1000, used 900 and amount 250, getFreeSpace returns 100, so 100 is inserted, just as the existing example comment says. When usedCapacity is above capacity, the old code got a negative space and the new code gets 0. Either way Math.min gives a value at or below zero, the toInsert check returns 0, and the map is not touched. The type check refuses the same cases it refused before. The comments inside insert stay true.

Two examples. First, a disk with capacity 1000, typeLimit 2, two different chemicals stored, and used 900. getFreeSpace gives 100 and getFreeTypes gives 0. canAccept is false for a third chemical and true for either stored one. This matches a simulated insert, which returns 0 for the third chemical and up to 100 for a stored one. Second, a disk saved with capacity 500 and entries adding up to 600. Today capacity minus getUsed gives -100. After the change getFreeSpace gives 0, and canAccept is false for every chemical.

The only comments that need updating are the file header, which lists what the disk offers, and the usedCapacity field comment, which should point to getFreeSpace and its clamp. Nothing is saved in a new way. save and load are untouched, and every existing public method keeps its name, signature and results. UniversalDriveBlockEntity, ChemicalDiskStorageProvider and the helpers that call toIdentity compile and behave exactly as they do now. Any caller that now does the subtraction itself can move to the new queries later.

A test should cover the following. getAmount returns the stored amount after an insert with EXECUTE. getAmount returns 0 after a SIMULATE insert, after the chemical is fully extracted, and for an empty stack. getFreeSpace and getFreeTypes never go negative on a disk loaded with too much content. canAccept matches whether a SIMULATE insert of 1 returns a positive value, at the full-types boundary and at the full-capacity boundary. One more check is that equal chemicals with different stack amounts give the same getAmount. That probably holds, because ChemicalStorageKey.of seems to identify chemicals independently of amount, but it still needs to be confirmed.

@@ -4,7 +4,9 @@
  * and they change the map and the used total only when the action is EXECUTE; any other action
  * only reports how much would move. Every path that changes the map also updates usedCapacity to
  * match the sum of the map values, including load, which rebuilds it from the saved amounts. save
- * and load write and read the capacity, the type limit and each entry through NBT.
+ * and load write and read the capacity, the type limit and each entry through NBT. Read-only
+ * queries report the amount of one chemical, the free space, the free type slots, and whether a
+ * chemical could be accepted at all, using the same rules as insert.
  */
 package net.solvetro.greatstorage.compat.mekanism.storage;
 
@@ -38,7 +40,7 @@
     private final Map<ChemicalStorageKey, Long> stored = new HashMap<>();
     /**
      * Holds the sum of all amounts in stored and is updated together with the map, so free space
-     * is capacity minus this value.
+     * is capacity minus this value; getFreeSpace reports it and never returns less than zero.
      */
     private long usedCapacity;
 
@@ -55,6 +57,21 @@
     public int getTypeCount() { return this.stored.size(); }
 
     /**
+     * Returns how much more can be inserted before the disk is full. A disk loaded with more than
+     * its capacity reports 0 rather than a negative value.
+     */
+    public long getFreeSpace() {
+        return Math.max(0L, this.capacity - this.usedCapacity);
+    }
+
+    /**
+     * Returns how many more distinct chemicals the disk can take, never less than zero.
+     */
+    public int getFreeTypes() {
+        return Math.max(0, this.typeLimit - this.stored.size());
+    }
+
+    /**
      * Returns true only when the new value is strictly larger; an equal or smaller value leaves
      * capacity unchanged.
      */
@@ -71,10 +88,10 @@
         ChemicalStorageKey key = ChemicalStorageKey.of(chemical);
         // A chemical that is not yet on the disk is refused once the number of distinct chemicals
         // reaches typeLimit; chemicals already stored skip this check.
-        if (!this.stored.containsKey(key) && this.stored.size() >= this.typeLimit) {
+        if (!hasTypeRoom(key)) {
             return 0;
         }
-        long space = this.capacity - this.usedCapacity;
+        long space = getFreeSpace();
         // Example: with capacity 1000, used 900 and amount 250, space is 100 and 100 is inserted;
         // on a full disk the result is 0.
         long toInsert = Math.min(amount, space);
@@ -84,6 +101,34 @@
             this.usedCapacity += toInsert;
         }
         return toInsert;
+    }
+
+    /**
+     * Returns the amount of the given chemical on the disk, or 0 when it is not stored or the
+     * stack is empty.
+     */
+    public long getAmount(ChemicalStack chemical) {
+        if (chemical.isEmpty()) return 0;
+        Long current = this.stored.get(ChemicalStorageKey.of(chemical));
+        return current == null ? 0 : current;
+    }
+
+    public boolean contains(ChemicalStack chemical) {
+        return getAmount(chemical) > 0;
+    }
+
+    /**
+     * Returns true when inserting at least 1 of the chemical would succeed: the disk has free
+     * space and either already holds the chemical or has a free type slot. For a non-empty
+     * chemical this matches what a SIMULATE insert of a positive amount reports.
+     */
+    public boolean canAccept(ChemicalStack chemical) {
+        if (chemical.isEmpty()) return false;
+        return getFreeSpace() > 0 && hasTypeRoom(ChemicalStorageKey.of(chemical));
+    }
+
+    private boolean hasTypeRoom(ChemicalStorageKey key) {
+        return this.stored.containsKey(key) || this.stored.size() < this.typeLimit;
     }
 
     public long extract(ChemicalStack chemical, long amount, Action action) {
